The follow screen misbehaves when loads overlap. If the user pulls to refresh while the previous follow list is still fetching recommended users, the older list can end up on screen, or the new one may never appear. A load-more page that comes back after a refresh can replace the fresh first page. An empty following response leaves old groups visible, for example after unfollowing the last author. Logging out can be undone by a follow-list response that was already in flight. Each list should only ever show the result of its most recent load.

Today the follow list goes through one callback chain. getFollowingUserInfos groups the response into infos1 and infos2. For every recNum-th group it increments the shared field recTime, adds a placeholder, and fires getRecommendUsers1. It publishes infos2 only when recTime is zero right after the loop. Each getRecommendUsers1 callback decrements recTime, and whichever one reaches zero calls setNewData with the infos2 it closed over. That counter belongs to the fragment, not to a particular load, so two builds that overlap share it.

Here is a concrete case. Load A produces two placeholders, so recTime is 2. Before they return, the user pulls to refresh, and load B produces one placeholder, so recTime is 3. B skips publishing because the counter is not zero. The three callbacks then count down to zero in whatever order the network decides. If one of A's callbacks is last, A's stale infos2 is published and B's list never reaches the adapter. If one of B's is last, B wins, but only by luck. Resetting recTime on refresh does not help, because A's late callbacks would still decrement it, possibly below zero, and still publish A's list.

The recommendation feed has the same kind of race with its offset. The callback decides between setNewData and addData by reading mSkipCount when the response arrives, not when the request was sent. Suppose a load-more at offset 10 is in flight and the user refreshes, which sets mSkipCount back to 0. If the refresh response arrives first it correctly shows page one. When the load-more response then arrives, mSkipCount is 0, so it calls setNewData and replaces page one with page two.

Two smaller gaps sit in the same path. First, the follow callback only publishes inside the info.getItems().size()>0 branch, so an empty response never clears the list. After attendOrCancel unfollows the last author, the reload returns nothing and the old group stays on screen. Second, onLoginSuccess with userId 0 clears the follow adapter, but a follow-list request already running for the previous user is still allowed to publish afterwards.

I fix all of these with load generations rather than cancellation. The only request primitive used here is execute with a Callback, and nothing in these lines suggests it returns a handle I could cancel. A generation number is cheap, needs no change to the callback API, and can be checked on both success and error.

For the follow list, mFollowLoadId is incremented each time getFollowingUserInfos starts. It is also incremented when onLoginSuccess clears the list for userId 0. The response handler captures its id and returns early if the id has moved on. That early return comes before the cursor is saved and before the isRefresh tip logic runs, so a stale response can no longer consume the "no updates" check that belongs to the refresh that replaced it. The pending count and the list under construction move into a small FollowBatch object that also records its load id. The placeholder callbacks then count down their own batch, never a neighbour's, and the last one publishes only if its batch is still current. That makes recTime obsolete, so it goes away.

I count all placeholders before firing any request. In the old loop, a getRecommendUsers1 request that failed synchronously inside execute would have brought recTime to zero and published a half-built list while later groups were still to be added. Collecting the placeholders first, setting batch.pending, and then starting the requests removes that ordering dependence. It costs nothing when callbacks are asynchronous anyway.

The grouping loop moves into its own method, groupFollowItems, with the last aggregation type and author kept in locals. The old fields aggsType and curUserId only made sense across responses, and every caller already had to reset aggsType to -1 before a load. If one forgot, the first item could match and be added to a fresh FollowAllInfo whose items list was never created. With local state, every response starts a new group at its first item by construction. The resets in the refresh listener, onLoginSuccess and attendOrCancel, together with their comments and the doc text about resetting grouping, are no longer needed and go. The grouping rule itself stays as it was: a positive aggregation type, the same type as the previous item, and the same author id. A placeholder still follows every recNum-th group, and recNum is still nextInt(6) + 3, so between 3 and 8.

When info is non-null, the follow response now always publishes, even when the list is empty. In the unfollow example the reload returns zero items, groupFollowItems returns an empty list, pending is 0, and setNewData receives an empty list, so the removed author disappears. A null info still leaves the adapter untouched, as before, since the server gave no answer to act on. The tip condition is unchanged: it still needs a non-null info, zero new items, and a non-empty item list.

For the recommendation feed, getRecommendUserInfos captures mSkipCount in a local at request time. When that offset is zero it increments mRecommendLoadId. Success and error handlers both return early if their generation is stale. Otherwise they use the captured offset to choose between replace and append, and between the retry state and loadMoreEnd. In the earlier example, the load-more at offset 10 was started under the old generation. The refresh at offset 0 bumps the generation, so the late page-two response is dropped and page one stays. A load-more started after the refresh shares the refresh's generation and appends as intended. The comments on mSkipCount and in the load-more listener, which say the callback reads the field, are updated to describe the captured offset.

One consequence needs checking: a dropped response no longer calls finishRefresh, showContent or loadMoreComplete. A reset response is only dropped when a newer reset is in flight, and that newer response ends the refresh animation and sets the state view. A dropped load-more from before a refresh leaves the adapter's load-more state to the refresh's setNewData, which probably resets it, followed by loadMoreEnd or loadMoreComplete. The onFocusEvent walk over isRec rows is unaffected, because a batch is still published only after every placeholder has either been filled or removed.

Tests should pin down four orderings. Two overlapping follow loads with placeholders, where the older placeholder callbacks finish last, must leave the newer list in the adapter. A load-more response that arrives after a refresh response must not replace the first page. An empty following response must clear a previously populated follow list. A follow response that arrives after a userId 0 login event must leave the list empty. Grouping should also be checked on a response whose first item has the same positive aggregation type and author as the last item of the previous response. It must start a new group rather than fail or merge.

Callers of the fragment are unaffected. The ViewBinding class binds only the three annotated views, which keep their names, and every member that changes is private.

@@ -59,24 +59,25 @@
      */
     private long minTime;
     /**
-     * Number of recommended-user requests still pending for the follow list being built; whichever
-     * callback brings it to zero publishes the list.
-     */
-    private int recTime;
-    /**
-     * Offset of the recommendation feed. Zero means the next result replaces the list and any
-     * other value appends to it; each load-more adds mMaxResultCount, giving 0, 10, 20 and so on.
+     * Generation of the follow list. It is incremented whenever a follow-list load starts or the
+     * follow list is cleared; a response, and every recommended-user request it starts, carries
+     * the value current at its start and is ignored once the value has moved on.
+     */
+    private int mFollowLoadId;
+    /**
+     * Generation of the recommendation feed. It is incremented whenever the feed restarts from
+     * offset zero; responses of an earlier generation, including load-more pages started before
+     * a refresh, are dropped.
+     */
+    private int mRecommendLoadId;
+    /**
+     * Offset of the next recommendation page. Each request remembers the offset it was sent with:
+     * zero replaces the list and any other value appends to it; each load-more adds
+     * mMaxResultCount, giving 0, 10, 20 and so on.
      */
     private int mSkipCount = 0;
     private int mMaxResultCount = 10;
     private RecommendNewsAdapter mNewsAdapter;
-    /**
-     * Aggregation type and author of the last item seen by the grouping loop. Only positive types
-     * are grouped, so -1 never matches and the next item always starts a new group; callers reset
-     * aggsType to -1 before a fresh load.
-     */
-    private int aggsType = -1;
-    private int curUserId = -1;
     private RecyclerView rv_fcous;
     private FollowNewsAdapter mFollowNewsAdapter;
     /**
@@ -84,6 +85,21 @@
      * updates" tip.
      */
     private boolean isRefresh = true;
+
+    /**
+     * One follow-list build: the groups and placeholders in display order, and the number of
+     * recommended-user requests it is still waiting for. Whichever request brings pending to zero
+     * publishes the items, provided loadId is still the current follow-list generation.
+     */
+    private static class FollowBatch {
+        final int loadId;
+        final ArrayList<FollowAllInfo> items = new ArrayList<>();
+        int pending;
+
+        FollowBatch(int loadId) {
+            this.loadId = loadId;
+        }
+    }
 
 
 
@@ -165,17 +181,17 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             mSkipCount = 0;
-            // Resetting aggsType keeps the new list's first item from joining a group carried over
-            // from the previous load.
-            aggsType = -1;
             minTime = System.currentTimeMillis();
+            // Both loads start a new generation, so responses still in flight from before the
+            // refresh no longer reach the adapters.
             getFollowingUserInfos();
             getRecommendUserInfos();
         });
 
         mNewsAdapter.setOnLoadMoreListener(() -> {
-                // The offset is advanced before the request, so the callback sees a nonzero
-                // mSkipCount and appends, for example skip 0 becomes 10.
+                // The offset is advanced before the request, so the request is sent with and
+                // remembers a nonzero offset and its result is appended, for example skip 0
+                // becomes 10.
                 mSkipCount = mSkipCount + mMaxResultCount;
                 getRecommendUserInfos();
         },mRvNews);
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Restarts recommendation paging for the new user. With userId 0 the follow list is emptied
-     * and only recommendations reload; otherwise grouping is reset and both lists reload.
+     * Restarts recommendation paging for the new user. With userId 0 the follow list is emptied,
+     * any follow-list load still running is invalidated, and only recommendations reload;
+     * otherwise both lists reload.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,10 +257,11 @@
         userId = info.getUserId();
         mSkipCount = 0;
         if (userId==0){
+            // A response for the previous user must not refill the list after it is cleared.
+            mFollowLoadId++;
             mFollowNewsAdapter.setNewData(new ArrayList<>());
             getRecommendUserInfos();
         }else {
-            aggsType = -1;
             getFollowingUserInfos();
             getRecommendUserInfos();
         }
@@ -271,7 +289,7 @@
 
     /**
      * Sends the author id to the follow toggle endpoint. On success it shows the unfollowed
-     * message and reloads the follow list with grouping reset.
+     * message and reloads the follow list.
      */
     private void attendOrCancel(long id) {
         JsonObject params = new JsonObject();
@@ -280,7 +298,6 @@
             @Override
             protected void onSuccess(Object o) {
                 show("已取消关注");
-                aggsType = -1;
                 getFollowingUserInfos();
             }
 
@@ -292,18 +309,61 @@
     }
 
     /**
-     * Turns the flat item list into author groups: infos1 holds only the groups and is used for
-     * counting, while infos2 holds the groups plus recommended-user placeholders in display order.
+     * Turns the flat item list of one response into author groups and returns them in display
+     * order, with a recommended-users placeholder after every recNum-th group. Consecutive items
+     * of the same positive aggregation type by the same author share one group. The grouping
+     * state lives only for this call, so the first item of a response always starts a new group.
+     */
+    private ArrayList<FollowAllInfo> groupFollowItems(NewsAllInfo info, int recNum) {
+        ArrayList<FollowAllInfo> result = new ArrayList<>();
+        FollowAllInfo group = null;
+        int groupCount = 0;
+        int lastAggsType = -1;
+        int lastUserId = -1;
+        for (int i = 0; i < info.getItems().size(); i++) {
+            int itemAggsType = info.getItems().get(i).getAggsType();
+            int itemUserId = info.getItems().get(i).getAuthorInfo().getAuthorId();
+            if (group != null && itemAggsType > 0 && itemAggsType == lastAggsType && itemUserId == lastUserId) {
+                group.items.add(info.getItems().get(i));
+            } else {
+                group = new FollowAllInfo();
+                group.items = new ArrayList<>();
+                group.mAuthorInfoBean = info.getItems().get(i).getAuthorInfo();
+                group.items.add(info.getItems().get(i));
+                result.add(group);
+                groupCount++;
+                // The placeholder is added right away so it keeps its place; its users are
+                // filled in when getRecommendUsers1 returns. With recNum 4, placeholders follow
+                // the 4th, 8th, and so on, group.
+                if (groupCount % recNum == 0) {
+                    FollowAllInfo placeholder = new FollowAllInfo();
+                    placeholder.isRec = true;
+                    result.add(placeholder);
+                }
+            }
+            lastAggsType = itemAggsType;
+            lastUserId = itemUserId;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the following feed at minTime and publishes it as author groups with recommended-user
+     * placeholders mixed in. Each call starts a new follow-list generation; a response that
+     * arrives after a newer call, or after the list has been cleared, is dropped without touching
+     * the list, the saved cursor or the "no updates" tip.
      */
     private void getFollowingUserInfos() {
+        final int loadId = ++mFollowLoadId;
         execute(getApi().getFollowingUserInfos(minTime), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo info) {
+                if (loadId != mFollowLoadId) {
+                    return;
+                }
                 // The cursor is saved only after a successful response, so a failed load resumes
                 // from the same time.
                 SPUtil.put(getActivity(),"FocusTime-", minTime);
-                ArrayList<FollowAllInfo> infos1 = new ArrayList<>();
-                ArrayList<FollowAllInfo> infos2 = new ArrayList<>();
                 if (isRefresh){
                     // The tip appears only when the response has items but reports zero new ones.
                     if (info!=null&&info.getNewItemsCount()==0&&info.getItems().size()>0){
@@ -311,41 +371,32 @@
                     }
                     isRefresh = false;
                 }
-                if (info!=null&&info.getItems().size()>0){
-                    FollowAllInfo infoAll = new FollowAllInfo();
-                    // a recommended-users entry is inserted after every recNum groups
+                if (info!=null){
+                    // a recommended-users entry is inserted after every recNum groups;
+                    // nextInt(6) gives 0 to 5, so recNum is between 3 and 8
                     Random random = new Random();
-                    // nextInt(6) gives 0 to 5, so recNum is between 3 and 8. With recNum 4,
-                    // placeholders follow the 4th, 8th, and so on, group.
                     int recNum = random.nextInt(6) + 3;
-                    for (int i = 0; i < info.getItems().size(); i++) {
-                        // consecutive items of the same aggregation type by the same author share one group
-                        if (info.getItems().get(i).getAggsType()>0&&aggsType == (info.getItems().get(i).getAggsType()) && info.getItems().get(i).getAuthorInfo().getAuthorId() == curUserId){
-                            infoAll.items.add(info.getItems().get(i));
-                        }else {
-                            infoAll = new FollowAllInfo();
-                            infoAll.items = new ArrayList<>();
-                            infoAll.mAuthorInfoBean = info.getItems().get(i).getAuthorInfo();
-                            infoAll.items.add(info.getItems().get(i));
-                            infos1.add(infoAll);
-                            infos2.add(infoAll);
-                            // The placeholder is added right away so it keeps its place; its users
-                            // are filled in when getRecommendUsers1 returns.
-                            if (infos1.size() % recNum == 0){
-                                recTime++;
-                                FollowAllInfo infoAll1 = new FollowAllInfo();
-                                infoAll1.isRec = true;
-                                infos2.add(infoAll1);
-                                getRecommendUsers1(infos2,infoAll1);
-                            }
+                    FollowBatch batch = new FollowBatch(loadId);
+                    batch.items.addAll(groupFollowItems(info, recNum));
+                    // Every placeholder is counted before any request starts, so a request that
+                    // finishes at once cannot publish the batch while others are still unsent.
+                    ArrayList<FollowAllInfo> placeholders = new ArrayList<>();
+                    for (FollowAllInfo item : batch.items) {
+                        if (item.isRec) {
+                            placeholders.add(item);
                         }
-                        aggsType = info.getItems().get(i).getAggsType();
-                        curUserId = info.getItems().get(i).getAuthorInfo().getAuthorId();
-                    }
-                    // If no placeholder request is pending the list is published here; otherwise
-                    // the last callback to finish publishes it.
-                    if (recTime ==0)
-                        mFollowNewsAdapter.setNewData(infos2);
+                    }
+                    batch.pending = placeholders.size();
+                    // With no placeholder pending the list is published here, which also clears
+                    // the list when the response is empty; otherwise the last request of this
+                    // batch publishes it.
+                    if (batch.pending == 0) {
+                        mFollowNewsAdapter.setNewData(batch.items);
+                    } else {
+                        for (FollowAllInfo placeholder : placeholders) {
+                            getRecommendUsers1(batch, placeholder);
+                        }
+                    }
                 }
             }
             @Override
@@ -358,9 +409,9 @@
     /**
      * Fetches up to 10 recommended users for one placeholder and appends an extra ItemsBean(true)
      * entry before attaching the list. On a null result or an error the placeholder is removed
-     * instead. Each path decrements recTime, and the one that reaches zero publishes infos2.
-     */
-    private void getRecommendUsers1(ArrayList<FollowAllInfo> infos2, FollowAllInfo infoAll) {
+     * from the batch instead. Either way the batch is counted down once.
+     */
+    private void getRecommendUsers1(FollowBatch batch, FollowAllInfo infoAll) {
         execute(getApi().getRecommendUsers(0,10), new Callback<RecommendUserInfo>() {
             @Override
             protected void onSuccess(RecommendUserInfo info) {
@@ -368,37 +419,52 @@
                     info.getItems().add(new RecommendUserInfo.ItemsBean(true));
                     infoAll.recUsers = info.getItems();
                 } else {
-                    infos2.remove(infoAll);
-                }
-                recTime--;
-                if (recTime == 0) {
-                    mFollowNewsAdapter.setNewData(infos2);
-                }
+                    batch.items.remove(infoAll);
+                }
+                onRecommendUsersDone(batch);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                infos2.remove(infoAll);
-                recTime--;
-                if (recTime == 0) {
-                    mFollowNewsAdapter.setNewData(infos2);
-                }
-            }
-        });
+                batch.items.remove(infoAll);
+                onRecommendUsersDone(batch);
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished placeholder request of the batch and publishes the batch when it
+     * was the last one, unless a newer follow-list load or a clear has superseded it.
+     */
+    private void onRecommendUsersDone(FollowBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0 && batch.loadId == mFollowLoadId) {
+            mFollowNewsAdapter.setNewData(batch.items);
+        }
     }
     /**
      * Loads one page of the recommendation feed at mSkipCount and ends the pull-to-refresh
-     * animation when it returns.
+     * animation when it returns. The offset is captured when the request starts: offset zero
+     * begins a new generation and replaces the list, any other offset appends. Responses of an
+     * earlier generation are ignored, so a page requested before a refresh cannot land after it.
      */
     private void getRecommendUserInfos() {
-        execute(getApi().getRecommendUserInfos(mSkipCount,mMaxResultCount), new Callback<NewsAllInfo>() {
+        final int skipCount = mSkipCount;
+        if (skipCount == 0) {
+            mRecommendLoadId++;
+        }
+        final int loadId = mRecommendLoadId;
+        execute(getApi().getRecommendUserInfos(skipCount,mMaxResultCount), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo info) {
+                if (loadId != mRecommendLoadId) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mStateView.showContent();
                 if (info!=null){
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         mNewsAdapter.setNewData(info.getItems());
                     } else {
                         mNewsAdapter.addData(info.getItems());
@@ -415,9 +481,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (loadId != mRecommendLoadId) {
+                    return;
+                }
                 // A failed first page shows the retry state, while a failed later page just ends
                 // load-more.
-                if (mSkipCount == 0) {
+                if (skipCount == 0) {
                     mRefreshLayout.finishRefresh();
                     mStateView.showRetry();
                 } else {
